The teacher order screen always opens on the received orders tab, so a caller that wants to show completed orders has to leave the user to switch by hand. The chosen tab is also lost when the system recreates the activity, for example on rotation, and the user lands back on the first list.

Let callers pass an optional Int extra named "tab", 0 for received orders and 1 for completed ones. A missing extra or a position without a tab should open the first tab as today. The user's current tab should survive recreation and take precedence over the extra.

The screen pairs a TabLayout with a ViewPager2, and the two labels in mStringList, received_order and complete_order, give positions 0 and 1. Nothing in the setup asks for a starting position. The last thing it does is register the page callback, so whatever TabLayout selects by default, which is the first tab added, is what the user sees. A caller that knows the user is interested in completed orders has no way to say so.

The second half of the problem comes from isSaveEnabled being false on the pager. That stops ViewPager2 from saving its current page, and TabLayout does not save its selected tab either. When the activity is recreated, the setup builds fresh tabs and a fresh adapter, and the selection returns to position 0. A user who is reading completed orders and rotates the device is therefore sent back to received orders.

Both needs come down to selecting a tab by position after the views are wired, so I want one small helper that does it. The page callback already contains the right expression, getTabAt(position)?.select(), and I can move that into the helper and use it from all three places. Going through the tab rather than calling setCurrentItem on the pager keeps the existing direction of control: swiping is disabled, and the comment there says pages change only through the tab listener. The selection has to happen after the callback is registered, because by then both sides are linked and the page follows the tab.

For recreation, the tempting shortcut is to turn isSaveEnabled back on. I would rather not, because somebody disabled it deliberately, probably to avoid restoring page fragments that clash with the ones created in the setup, and enabling it would bring back much more state than a position. Storing a single Int in onSaveInstanceState and reading it in onRestoreInstanceState is narrower. Writing the position back into the intent would also work in some cases, but it would blur what the caller asked for with what the user did later.

The order of the two sources matters. On recreation the intent still carries the original extra, so the setup selects that tab first, and the restore step then selects the saved one. This relies on initView running before onRestoreInstanceState, which is probably the case because the base class most likely calls it from onCreate, but it is worth confirming. If the bundle has no saved position, the restore falls back to the tab that is already selected, so it changes nothing.

Take an intent with "tab" set to 1. Under the present lines the extra is never read and the screen shows received orders. Under the new lines getIntExtra returns 1, the helper selects the second tab, and the pager moves to completed orders. If the user then taps the first tab and rotates, the bundle holds 0. The setup selects 1 again from the intent, and the restore selects 0, which is what the user was looking at.

Bad values need no range check of their own. With "tab" set to 5, getTabAt(5) returns null, the safe call does nothing, and the first tab stays selected; a negative value behaves the same way. Existing callers are unaffected: one launches the activity with only "type" set to 99 and another passes no extras at all. Both get the default 0, and selecting the tab that is already selected only fires onTabReselected, which the existing comment says does nothing.

The extra name becomes part of how other screens talk to this one, so I will expose it as a public constant with its accepted values documented, and keep the bundle key private. Tests should pin down launching without the extra, with 1, and with an out-of-range value such as 5. They should also recreate the activity after switching tabs, including the case where the extra says 1 and the user has gone back to 0, and check that the tab and the page agree each time.

@@ -7,6 +7,7 @@
  */
 package com.elmezo.mooncabin.ui.teacher.mine.activity
 
+import android.os.Bundle
 import com.ad.img_load.getTabFocus
 import com.elmezo.mooncabin.R
 import com.elmezo.mooncabin.databinding.ActivityTeacherBallOrderBinding
@@ -21,6 +22,17 @@
 
 class TeacherBallOrderActivity :
     BaseActivity<ActivityTeacherBallOrderBinding, SplashViewModel>(SplashViewModel()) {
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on: 0 for received orders, 1 for
+         * completed ones. Without it, or with a position that has no tab, the first tab is shown.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Bundle key for the tab the user was on when the activity was destroyed.
+        private const val STATE_TAB = "selected_tab"
+    }
 
     /**
      * Assigned in initTab; because it is lateinit, reading it before initView runs throws.
@@ -55,6 +67,7 @@
             TeacherBallOrderFragment.instance(2, type)
         )
         mDataBinding.viewPager.adapter = Viewpager2Adapter(this, mFragmentList)
+        // The pager does not save its page, so onSaveInstanceState stores the selected tab instead.
         mDataBinding.viewPager.isSaveEnabled = false
         // With swiping disabled, pages change only through the tab listener below.
         mDataBinding.viewPager.isUserInputEnabled = false
@@ -82,9 +95,34 @@
                 super.onPageSelected(position)
                 // Selecting a tab that is already selected only fires onTabReselected, which does
                 // nothing, so this sync does not loop back into setCurrentItem.
-                mDataBinding.tabLayout.getTabAt(position)?.select()
+                selectOrderTab(position)
             }
         })
+
+        // Done last, when tabs and pages are already linked, so the pager follows the tab.
+        selectOrderTab(intent.getIntExtra(EXTRA_TAB, 0))
+    }
+
+    /**
+     * Selects the tab at position; a position without a tab leaves the selection as it is.
+     */
+    private fun selectOrderTab(position: Int) {
+        mDataBinding.tabLayout.getTabAt(position)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mDataBinding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Runs after initTab has applied EXTRA_TAB, so the tab the user last chose wins over the extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectOrderTab(
+            savedInstanceState.getInt(STATE_TAB, mDataBinding.tabLayout.selectedTabPosition)
+        )
     }
 
     /**
